The record allows any of its mandatory elements to stay null, and nothing reports this until the receiving side rejects the message. Callers that build the record by hand have no cheap way to learn which required values are still unset. They want to ask the record itself, before sending, which mandatory elements are missing. The answer should follow the schema order.

Every property on this VO is a plain String. Its setter stores the value unchecked, and the comment in setXyzzuuid says outright that null is accepted even though the element is mandatory. With field access, JAXB marshals a null String field by leaving the element out. The @XmlElement(required = true) markers only describe the schema and do not stop that. So a record with no zzrq or lrrDm marshals quietly into a sequence that the schema forbids. Whoever builds the record finds out only when the receiving side rejects it, and most likely without learning which element was at fault.

I want the record to answer one question itself: which required elements are unset right now. It should return their element names in schema sequence order, which the propOrder comments take care to keep. The method goes at the end of the class, and a small private static helper appends a name when its value is null. I give the public method a name without a get prefix. Access is XmlAccessType.FIELD, so JAXB should ignore it either way, but that keeps it from reading like a bean property to other tools. I considered throwing from the setters or validating during marshalling. Both change behaviour that current callers depend on, and a setter check would break the partial building that callers do today. A read-only query changes nothing that already works.

The list holds the fifteen fields marked required, in propOrder order: xyzzuuid, xyuuid, wtxyxxcjbh, strdjxh, strxzqhDm, wtrdjxh, wtrxzqhDm, zzrq, zzyy, jsrDm, jsrq, swjgDm, lrrq, lrrDm, sjgsdq. The order has to keep lrrq before lrrDm, as the field comment warns. The optional xyzxqk, jbr, fjuuid, xgrq, xgrDm and lclsid never appear. An empty string counts as present, because xs:string allows it and the element is still written out. I do not trim values or check date formats, just as zzrq stays unparsed elsewhere. The only new imports are java.util.ArrayList and java.util.List.

Take a fresh object from the ObjectFactory. Today it marshals to an element with no children, and nothing warns about that. With the new method it reports all fifteen names, from xyzzuuid through sjgsdq. Now take a record with everything set except zzrq and lrrDm. Today it marshals without those two elements and without complaint. The method returns exactly zzrq followed by lrrDm, and the marshalled output itself does not change.

A test should build a fully populated record and expect an empty list. It should clear one mandatory field and expect that single name. It should clear only the optional fields and still expect an empty list. A further case with several gaps should confirm that the names come back in propOrder order. Anyone who later adds a required field will have to extend this check as well as propOrder, so the method's javadoc says that.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.ssfwgl;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -632,4 +634,39 @@
         this.lclsid = value;
     }
 
+    /**
+     * Lists the mandatory elements that are currently unset, in schema sequence order.
+     * A required field added to propOrder must be added here as well.
+     * 
+     * @return
+     *     names of the required elements whose value is null; empty when all are present
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "xyzzuuid", xyzzuuid);
+        addIfMissing(missing, "xyuuid", xyuuid);
+        addIfMissing(missing, "wtxyxxcjbh", wtxyxxcjbh);
+        addIfMissing(missing, "strdjxh", strdjxh);
+        addIfMissing(missing, "strxzqhDm", strxzqhDm);
+        addIfMissing(missing, "wtrdjxh", wtrdjxh);
+        addIfMissing(missing, "wtrxzqhDm", wtrxzqhDm);
+        addIfMissing(missing, "zzrq", zzrq);
+        addIfMissing(missing, "zzyy", zzyy);
+        addIfMissing(missing, "jsrDm", jsrDm);
+        addIfMissing(missing, "jsrq", jsrq);
+        addIfMissing(missing, "swjgDm", swjgDm);
+        // lrrq before lrrDm, matching propOrder.
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
